Restarting playback just as the previous run settles can lose the restart. When `start5` is called while `advance` is finishing the old run, the finishing code marks the monitor finished and clears the simulation and thread that now belong to the new run, so the new animation never plays. A listener that restarts playback on receiving the final 1.0 hits the same problem every time. Steps of the old simulation can also be counted in the new run's settle history. A finishing run should leave a newer run untouched; ordinary playback should behave as it does today.

`advance` takes the simulation into a local, `springSimulation`, and steps that object, but everything it does afterwards goes through the fields of the monitor. Once every slot shows settled, it sets `finished` to true without a lock, drives the listeners to 1.0, and only then enters the synchronized block that nulls `thread` and `animator`. Nothing in that sequence asks whether `animator` is still the object that was stepped. If a restart lands in between, the old run ends the new one.

The comment on the clearing block says that sharing a lock with `start5` stops the two from interleaving. That holds for the two assignments themselves, but not for the sequence: `start5` can complete in full just before the block is entered, and the block then wipes what it has just set. A listener makes this certain rather than a matter of timing. If `setProgress(1.0f)` leads to `start5` on the same thread, the restart is always complete before the clearing begins, and it is always undone.

Take a settled simulation S1 and a restart that puts S2 and a new runnable in place after the last slot has been checked. Under the present lines `finished` becomes true, the listeners get 1.0, and both fields end up null, so S2 is gone. With the new lines, the check under the lock finds S2 where S1 is expected and returns false with `finished`, `thread` and `animator` as the restart left them. If the restart comes during the notification instead, the first check has already passed, but the second finds S2 and skips the clearing.

The samples have a smaller form of the same fault. `recordSample` looks up `animator` afresh, so a value that came from S1 can be judged against S2. Suppose S1 returns 0.8 and the restart happens before the value is recorded. If S2 has range 100 and is not reversed, the distance is 0.008, and the new run's history gains a settled slot that it never earned. I pass the stepped simulation along with its value, and under the monitor lock I drop the value if the field holds a different object. The public `recordSample(float)` stays and records against the current simulation, so outside callers lose nothing.

The obvious alternative is to make all of `advance` synchronized. I don't want that, because listeners would then run while the monitor lock is held. A listener that waits for another thread which is itself blocked in `start5` would deadlock. It would not help the listener that restarts either, since the lock is reentrant and the clearing would still follow. Comparing object identity in short locked sections covers both cases and keeps `setProgress` outside the lock.

Clearing the fields before notifying would also protect a restart from a listener, but listeners would then find `animator` and `thread` already null when 1.0 arrives, whereas today they are still set. I keep the present order. A null `animator` also keeps its present meaning: the ownership check accepts null, so the monitor is still marked finished, the listeners are skipped, and `thread` is still cleared. Only a different, non-null simulation counts as a newer run.

Returning false for a replaced run matches what the method already returns when it finishes, and the poller probably stops on that value. One overlap remains: a restart that arrives after the first check but before the listeners have all been called can still let the old run's 1.0 through. It is a single progress value that the new run's next report replaces, and closing that gap would mean notifying under the lock. How an old poller behaves when the restart falls between two calls of `advance` depends on the runnable; that still has to be checked and is a separate matter.

A test should settle a run with a listener that calls `start5` once on 1.0, then assert that `animator` and `thread` are non-null afterwards and are the ones the restart created. A second test should let an undisturbed run finish and assert that `finished` is true, the last progress is 1.0, and both fields are null. The restart from another thread is harder to time, but a listener that blocks inside `setProgress` while a second thread calls `start5` makes it repeatable, and it also shows that the lock is not held during notification.

@@ -48,10 +48,10 @@
         // The step budget is j / 1000 * 5. With j = 16 that is 0.08: three slices of 0.02, then
         // the roughly 0.02 left over goes to the final integrate.
         for (f = (((float) j) / 1000.0f) * 5.0f; f > 0.02f; f -= 0.02f) {
-            playbackMonitor.recordSample(springSimulation.integrate(0.02f));
+            playbackMonitor.recordSample(springSimulation, springSimulation.integrate(0.02f));
         }
         // When j is 0 the loop is skipped, and integrate(0) still records one sample.
-        playbackMonitor.recordSample(springSimulation.integrate(f));
+        playbackMonitor.recordSample(springSimulation, springSimulation.integrate(f));
         boolean[] zArr = playbackMonitor.samples;
         int length = zArr.length;
         for (int i = 0; i < length; i++) {
@@ -91,8 +91,14 @@
             }
         }
         // Every slot shows settled: the monitor is marked finished and listeners are driven to
-        // 1.0.
-        playbackMonitor.finished = true;
+        // 1.0. If start5 has installed another simulation since this step began, that newer run
+        // owns the monitor, and the old one ends here without touching it.
+        synchronized (playbackMonitor) {
+            if (!playbackMonitor.isCurrentRun(springSimulation)) {
+                return false;
+            }
+            playbackMonitor.finished = true;
+        }
         if (playbackMonitor.animator != null) {
             for (DialogAnimationTask task : (CopyOnWriteArrayList<DialogAnimationTask>) playbackMonitor.listeners) {
                 switch (task.kind) {
@@ -105,11 +111,14 @@
                 }
             }
         }
-        // Locks on the monitor, the same lock start5 holds, so clearing the two references cannot
-        // interleave with a start5 call.
+        // Locks on the monitor, the same lock start5 holds. The two references are cleared only
+        // while they still belong to this run, so a start5 call made during the notification
+        // above, even by a listener, keeps its simulation and thread.
         synchronized (playbackMonitor) {
-            playbackMonitor.thread = null;
-            playbackMonitor.animator = null;
+            if (playbackMonitor.isCurrentRun(springSimulation)) {
+                playbackMonitor.thread = null;
+                playbackMonitor.animator = null;
+            }
         }
         return false;
     }
@@ -131,9 +140,20 @@
         new Thread(pollingRunnable).start();
     }
 
+    // Returns false once a newer simulation has replaced the given one; call with the monitor
+    // locked.
+    private boolean isCurrentRun(SpringSimulation springSimulation) {
+        return this.animator == null || this.animator == springSimulation;
+    }
+
     public final void recordSample(float f) {
-        SpringSimulation springSimulation = this.animator;
-        if (springSimulation != null) {
+        recordSample(this.animator, f);
+    }
+
+    // Records one step of the given simulation. A step of a simulation that has since been
+    // replaced is dropped, so it cannot enter the settle history of the newer run.
+    private synchronized void recordSample(SpringSimulation springSimulation, float f) {
+        if (springSimulation != null && springSimulation == this.animator) {
             // The target is 1 when the simulation is reversed, otherwise 0. For range 100, not
             // reversed, f = 0.8 gives 0.008, which is within 0.01 and so counts as settled.
             float abs = Math.abs((springSimulation.reversed ? 1.0f : 0.0f) - f / springSimulation.range);
